A private chat message can carry deletion details, but the model gives them no meaning. Any code that shows, deletes or restores a message has to know which value marks it as deleted and set four separate properties by hand, so a half-recorded deletion is easy to produce. Let a message say whether it was deleted and whether its own sender did it. Let callers record or undo a deletion in one step, get text and image only while the message is live, and drop deleted messages from a list. Construction, raw properties and parcelled data must stay as they are.

Today the message holds its deletion as four independent mutable strings: deleteAt, deleteByName, deleteById and deleteType. Each is nullable and defaults to null, and writeToParcel carries the last of them like any other value. Nothing in the class says how they relate. Whether a message is deleted, who did it and what may still be displayed are all left for each caller to work out.

The cause is that the properties were added as plain data with no behaviour behind them. Because they are separate vars, an assignment to deleteAt alone is legal, and so is clearing deleteAt while deleteByName keeps its old value. I want one place that defines the state and one operation for each transition, so that screens and presenters stop repeating the rule. The private chat screen and the repository both pass lists of these messages around, which is why a list-level answer is worth having too.

For the definition I use deleteAt alone. The header describes the deletion details as optional, and it is reasonable for a name, an id or a type to be unknown while the time is recorded. Requiring all four would make a partly described deletion look live again, which is the worse mistake of the two. The test is for null and not for blank text, since null is the default that an undeleted message starts with. If the backend ever writes a blank time for a live message, this rule would need another look, and that still has to be checked.

Grouping the four values into a nested object, the way Sender is nested, would be tidier on paper. I reject it because it would change the constructor, the parcel layout and probably the shape of the stored message. Making the vars private would break callers that assign them directly. So the properties stay as they are, and I put functions beside them: markDeleted writes all four, restore sets all four to null, and short comments point people to that pair.

Naming needs some care. The private chat repository sits among Firebase code, and a mapper that goes by bean conventions would probably treat a method starting with get or is as another stored property. I therefore use plain functions called wasDeleted, wasDeletedBySender, visibleText and visibleImageUrl, with no new property at all. That keeps derived answers out of saved data, and it leaves nothing new to parcel, so the write order does not move.

Take a message of type text with the text "hi", a null image and a sender whose id is "user-1". Under the present lines, assigning "2024-03-02T09:00:00Z" to deleteAt leaves deleteById null, and text still reads "hi", so a screen that forgets to look at deleteAt shows the deleted words. With the new functions, markDeleted given that time and "user-1" makes wasDeleted and wasDeletedBySender both true and visibleText null. The text property itself still holds "hi", so restore brings back the same visible content and returns every deletion value to null.

A second case is a repeated deletion. Suppose a message already has deleteByName set to "Support" and is then marked again with only a time. If I assigned only the arguments that were supplied, the old name would survive and describe the wrong event. Because markDeleted assigns its null defaults as well, deleteByName ends up null. The caller loses the earlier details on purpose: the four values always describe a single deletion.

Comparing the sender has one trap. If neither the deletion nor the sender has an id, a bare equality check gives true for two nulls and would claim that the sender deleted the message. The helper on Sender demands a non-null id first, so unknown never equals unknown. This assumes deleteById and userId draw on the same set of ids, which is probably so but should be confirmed. The list function filters into a new list and keeps the order, so it does not disturb the list a caller passes in.

Tests should pin down the live defaults, a full mark and restore, a second mark with fewer details, and the two-nulls case for the sender. A mixed list should come back without its deleted entries and in the same order. A parcel round trip of a marked message should still answer true to wasDeleted, since that rests only on values already written. One thing to remember is that these vars take part in data class equality, so marking a message changes what it equals, just as direct assignment does now.

@@ -3,6 +3,10 @@
  * pass it through a Parcel. writeToParcel writes every field as a string in a fixed order and puts
  * the Sender's two strings right after createdAt. CREATOR reads them back in that same order, so
  * any field change must update both sides together.
+ *
+ * A message counts as deleted once deleteAt is set. markDeleted and restore change the four delete
+ * values together; text and imageUrl keep their content, while visibleText and visibleImageUrl
+ * hide it for as long as the message is deleted.
  */
 package com.brabetix.homeservice.model.api.chat
 
@@ -16,6 +20,8 @@
         val text: String?,
         val imageUrl: String?,
         val document_id: String? = null,
+        // The four delete values describe one deletion; prefer markDeleted and restore to setting
+        // them one by one.
         var deleteAt: String? = null,
         var deleteByName: String? = null,
         var deleteById: String? = null,
@@ -25,6 +31,10 @@
     companion object {
         val TYPE_TEXT = "text"
         val TYPE_IMAGE = "image"
+
+        // Returns a new list with only the live messages, in the order given.
+        fun withoutDeleted(messages: List<ChatMessagePrivate>): List<ChatMessagePrivate> =
+                messages.filterNot { it.wasDeleted() }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessagePrivate> = object : Parcelable.Creator<ChatMessagePrivate> {
@@ -60,6 +70,11 @@
             parcel.writeString(this.type)
             parcel.writeString(this.userId)
         }
+
+        // Two missing ids do not count as the same person.
+        fun hasUserId(id: String?): Boolean {
+            return id != null && id == this.userId
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,4 +95,38 @@
         parcel.writeString(this.deleteById)
         parcel.writeString(this.deleteType)
     }
+
+    // deleteAt alone decides, because who deleted the message and how may be unknown.
+    fun wasDeleted(): Boolean {
+        return this.deleteAt != null
+    }
+
+    // Also false when the deletion carries no id or the sender has none.
+    fun wasDeletedBySender(): Boolean {
+        return wasDeleted() && this.sender.hasUserId(this.deleteById)
+    }
+
+    // Sets all four values, so that no detail of an earlier deletion is left behind.
+    fun markDeleted(at: String, byId: String? = null, byName: String? = null, type: String? = null) {
+        this.deleteAt = at
+        this.deleteById = byId
+        this.deleteByName = byName
+        this.deleteType = type
+    }
+
+    fun restore() {
+        this.deleteAt = null
+        this.deleteById = null
+        this.deleteByName = null
+        this.deleteType = null
+    }
+
+    // The content a reader may see: null once the message is deleted.
+    fun visibleText(): String? {
+        return if (wasDeleted()) null else this.text
+    }
+
+    fun visibleImageUrl(): String? {
+        return if (wasDeleted()) null else this.imageUrl
+    }
 }
